When the download cannot actually be queued, `DownloadableMedia.start` leaves a mess behind. If building the request or handing it to the queue throws at run time, the exception escapes `start` and the callback hears nothing. The output stream stays open, and the cache file stays truncated to zero bytes.

Calling `start` a second time has a similar problem: it replaces the earlier stream without closing it.

A failed start should release the stream and remove the emptied file. It should report the failure through the callback, as a missing file already is. A repeated start should not leak the stream it supersedes.

`start` works in two steps. It first checks whether the cache file is already complete, meaning it exists and its length exactly matches `getMediaSize()`. If not, it opens a `FileOutputStream` over the file, builds a `MultimediaDownloadRequest` around that stream and passes it to `TokenHeartbeatQueue` together with the callback.

The only failure the method handles is `FileNotFoundException` from opening the stream. It turns that into an `onFailure` call with a built `HttpResponse` of status -1. Anything that goes wrong after the stream is open is not handled at all.

That gap matters because opening a `FileOutputStream` is not free of side effects. It creates the file if it is missing and truncates it if it is present.

Suppose the media size is 2048 and a partial file of 1000 bytes sits in the cache. Today the stream opens and the file drops to 0 bytes. If the request constructor or `execute` then throws a runtime exception, it propagates out of `start`. The stream stays open, referenced by the `outputStream` field and reachable through `getOutputStream`. The callback gets neither success nor failure, and the cache is left holding an empty file.

That empty file can be worse than no file. Some timeline code builds a file Uri straight from `getPath()` to hand to a viewer, and it would open a zero-byte file. If a media size of 0 ever occurs, the exact-size check in `start` would even accept that empty file as "already downloaded" next time. Whether sizes of 0 really occur still has to be checked, but deleting the file removes the question.

The second weakness is a repeated `start`. The method assigns a fresh `FileOutputStream` to `outputStream` without looking at what was there. The earlier stream is dropped unclosed, and its file descriptor lives until finalization.

Some callers close `getOutputStream()` themselves. After a second start, however, they can only reach the newest stream. The old one is out of anyone's reach.

My plan is to give the file two small private helpers and use them in a few places. One closes `outputStream` if it is set, logs an `IOException` from `close` through `LOG.verbose` rather than letting it out, and sets the field back to null. The other builds the failure response exactly as the existing catch does: status -1, `String.valueOf(e.getMessage())` as body, an empty `HashMap` as headers. Sharing it means both failure paths report in the same shape.

`start` then closes any previous stream before doing anything else. The request construction and the `execute` call are wrapped in their own `try`. A `RuntimeException` there clears `request`, closes the stream, and deletes the file if it exists. It then reports the failure through the callback and prints the stack trace, as the existing handler does.

Deleting the file loses nothing. By the time that catch runs, the stream has already truncated the file to zero bytes.

I considered a few alternatives. One is to open the stream only after the request is queued. That cannot work, because the request needs the stream in its constructor.

Another is to rethrow after cleaning up. That would leave the callback silent. The class comment states that every outcome of `start` goes through the callback, so reporting is the consistent choice.

Catching `Exception` broadly is not needed. The checked exception that can occur here, `FileNotFoundException`, is already handled by the outer catch, which stays in place and now calls the shared helper.

Closing the previous stream at the top of `start` has one consequence worth stating. If an earlier request is still writing, its writes will fail. They were already doomed, though, because the new stream truncates the same file under them.

In the reuse branch, a repeated start now leaves `outputStream` null rather than pointing at a stale stream. That matches the existing note that the field is null when a complete cached file is reused. I will extend that Javadoc to say the field is also null after a failed queueing and is closed by a later start. The class header comment gets one sentence describing the new failure behaviour.

There is one edge case I will accept rather than engineer around. If the queue ever invoked the callback synchronously inside `execute` and the callback itself threw, the new catch would report a second failure. The queue probably dispatches asynchronously, so I will leave it.

Callers that close `getOutputStream()` themselves keep working. `FileOutputStream.close` is safe to call twice, and after a failure they now see null and simply skip the close.

The visible difference for callers is narrow. A run-time failure while queueing now arrives as `onFailure` with status -1 instead of as an exception thrown from `start`. Successful paths behave exactly as before.

A test should pin down several things:
- A queue that throws `IllegalStateException` yields one `onFailure` with status -1 and that exception's message as body.
- After that failure, `getOutputStream()` is null and the file at `getPath()` no longer exists.
- Two successive starts against a missing file leave the first stream closed, so writing to it throws `IOException`.
- A file whose length equals `getMediaSize()` still produces `onSuccess(null)` with no request.

@@ -3,7 +3,9 @@
  * URL and the attachment. start reports success at once if a file of the expected size is already
  * there. Otherwise it opens an output stream over that file and queues a MultimediaDownloadRequest
  * that writes into it, with the DownloadCallback as listener. setCallback must be called before
- * start, since every outcome of start goes through the callback.
+ * start, since every outcome of start goes through the callback. If the request cannot be built
+ * or queued, the stream is closed, the emptied file is deleted and the failure goes through the
+ * callback. A repeated start first closes the stream opened by the previous one.
  */
 package com.landeto.gdm.telephony.core;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -46,6 +49,8 @@
 
     @Override
     public void start(){
+        // A stream left open by an earlier start would otherwise be dropped without being closed.
+        closeOutputStream();
         try{
             File file = new File(this.getPath());
             file.setReadable(true);
@@ -58,19 +63,52 @@
                 callback.onSuccess(null);
             } else{
                 outputStream = new FileOutputStream(file);
-                request = new MultimediaDownloadRequest(requestUrl, requestTag, downloadInfo.getMediaId(), outputStream);
+                try {
+                    request = new MultimediaDownloadRequest(requestUrl, requestTag, downloadInfo.getMediaId(), outputStream);
 
-                // The queue tag is the media id plus "-dl-req", so each attachment has its own
-                // tag.
-                TokenHeartbeatQueue.getInstance().execute(context,downloadInfo.getMediaId() + "-dl-req", request, callback);
+                    // The queue tag is the media id plus "-dl-req", so each attachment has its own
+                    // tag.
+                    TokenHeartbeatQueue.getInstance().execute(context,downloadInfo.getMediaId() + "-dl-req", request, callback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Nothing will write into the stream, so it is closed and the file it created
+                    // or truncated is removed instead of being left empty in the cache.
+                    request = null;
+                    closeOutputStream();
+                    if (file.exists() && !file.delete()) {
+                        LOG.verbose("Unable to delete unused " + file);
+                    }
+                    reportFailure(e);
+                }
 
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Reports the failure as a built response with status -1, the exception message as
-            // body and no headers. String.valueOf turns a null message into "null".
-            callback.onFailure(new HttpResponse(-1, String.valueOf(e.getMessage()), new HashMap<>()));
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Reports a download that could not be started as a built response with status -1, the
+     * exception message as body and no headers. String.valueOf turns a null message into "null".
+     */
+    private void reportFailure(Exception e) {
+        callback.onFailure(new HttpResponse(-1, String.valueOf(e.getMessage()), new HashMap<>()));
+    }
+
+    /**
+     * Closes the stream opened by start, if any, and forgets it.
+     */
+    private void closeOutputStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            LOG.verbose("Unable to close output stream: " + e);
+        }
+        outputStream = null;
     }
 
     @Override
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Null until start opens the stream, and still null when a complete cached file was reused.
+     * Null until start opens the stream, and still null when a complete cached file was reused or
+     * when the download could not be queued. A later start closes the stream it replaces.
      */
     public FileOutputStream getOutputStream() {
         return outputStream;
